Commands without an explicit method before the URL are not read at all. A command such as curl -G 'http://example.com/...?batchId=12345', or a plain curl 'http://...' with or without a -d body, leaves the entity with no method, URL or query parameters, and only a "No match found" line is printed. The generated test commands commonly take exactly this form. They should be read the way curl itself reads them: the URL taken from its own argument, -G or --get meaning GET, a data body meaning POST, and otherwise GET. Commands that already work must come out unchanged.

Today fillRequestFromCurl relies entirely on methodPattern. That pattern wants a method word such as POST or GET, optionally quoted, followed by whitespace and then a quoted URL. This fits curl -X POST 'http://...'. It does not fit the sample commands in this class, which use -G, because "-G" is not "GET". It also does not fit a bare curl 'http://...', curl's default form, or -X POST followed by an unquoted URL. In all of these cases find() fails, the else branch prints "[extractMethodAndUrlAndParams]No match found", and the entity keeps no method, URL, boot, uri or getParams.

I want a fallback that runs only when methodPattern finds nothing, so every command that parses today takes exactly the same path and keeps the same method text, including a lowercase "post" if that is what was written. The fallback looks for the first http or https URL that stands as its own argument: at the start of the text or after whitespace, optionally opened by a quote, and running up to the next quote or whitespace. The method then comes from the flags, in the order curl applies them. An explicit -X or --request with one of the five known methods wins. Next, -G or --get means GET. Next, a body matched by bodyPattern means POST. Anything else is GET.

I considered rewriting the whole method around a single combined regex. That would require reindenting the query-splitting code and would risk changing behaviour that already works. Instead I resolve two locals, method and rawUrl, before the existing branch. The old block then runs under a rawUrl != null check and reads those locals instead of the matcher groups. The split on "?", the splitUrl call in the services package, the parameter loop and the "No match found" message all stay exactly as they are. The message now appears only when neither route finds a URL.

For the -G check I deliberately leave out CASE_INSENSITIVE. In curl, lowercase -g is --globoff and must not force GET. The check also needs whitespace or the start of text before it and whitespace or the end of text after it, so that fragments inside a URL or a header do not count. For the body I reuse bodyPattern rather than writing a second pattern. That way "has a body" means the same thing to the method guess as it does to extractBody.

There are edge cases I accept. bodyPattern does not recognise --data-raw, so a command with --data-raw and no -X is guessed as GET; -X POST still settles it. The URL fallback takes the first free-standing http URL. A header such as -H 'Referer: http://x' placed before the real URL would therefore be picked, because the value follows a space. In generated commands the URL almost always comes first, so this is acceptable for now. The URL pattern is case-insensitive for the scheme, and the -X values are limited to the same five methods that methodPattern knows.

Take the first sample line: curl -G 'http://example.com/admin/carConfig/config/batch/status/query?batchId=12345' -H 'Authorization: Bearer token123' .... Today methodPattern finds nothing and the entity stays empty. With the fallback, rawUrl is the quoted URL without its quotes and the " -G " check gives GET. The entity gets method GET and url "http://example.com/admin/carConfig/config/batch/status/query", and getParams holds batchId=12345. For the line ending in batchId=, the query string "batchId=" is not empty, so an empty getParams map is attached, exactly as the existing loop does for any such query.

A second example is curl 'http://h/p' -d '{"a":1}'. Today it gives nothing. With the fallback it gives method POST and url "http://h/p", with no getParams, since there is no "?". Adding -G to the same command gives GET. Writing -X PUT with an unquoted URL gives PUT, because the request flag is checked before anything else.

The Javadoc on fillRequestFromCurl says only that the first method match is used, so it needs to describe the fallback as well. The new patterns get comments in the same style as their neighbours. A test should pin down that every sample command now yields GET with its batchId value. It should show a -d body without -X yielding POST, -g not forcing GET, and -X PUT before an unquoted URL yielding PUT. It should also confirm that a command methodPattern already matches keeps its method text and URL unchanged.

@@ -41,6 +41,15 @@
     private static Pattern apisixGatewayPattern = Pattern.compile("(apisix-internal-gateway-test[^/]+)/([^/]+)", Pattern.CASE_INSENSITIVE);
     private static Pattern curlPattern = Pattern.compile("(curl.*)", Pattern.CASE_INSENSITIVE);
     private static Pattern commentPattern = Pattern.compile("#\\s(.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback when no method word precedes a quoted URL: the first http or https URL standing as
+     * its own argument, quoted or not. A header value such as 'Referer: http://x' placed before the
+     * real URL would be taken instead.
+     */
+    private static Pattern urlPattern = Pattern.compile("(?:^|\\s)['\\\"]?(https?://[^'\\\"\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static Pattern requestFlagPattern = Pattern.compile("(?:^|\\s)(?:-X|--request)\\s+['\\\"]?(POST|GET|PUT|DELETE|PATCH)\\b", Pattern.CASE_INSENSITIVE);
+    // Case-sensitive on purpose: lowercase -g is curl's globoff switch and must not force GET.
+    private static Pattern getFlagPattern = Pattern.compile("(?:^|\\s)(?:-G|--get)(?=\\s|$)");
 
     /**
      * The fence lines hold no "curl", so this sample yields six entities, each named by its
@@ -91,17 +100,31 @@
     }
 
     /**
-     * Only the first method match is used. Query pairs without a value ("batchId=") are skipped,
-     * "a=b=c" keeps only "b", and nothing is URL-decoded. getParams is filled in place and
-     * attached to entity only when a query exists.
+     * Only the first method match is used. When there is none, the first free-standing http(s)
+     * URL is taken and the method is inferred as curl would: -X/--request, then -G/--get for GET,
+     * then a -d/--data body for POST, otherwise GET. Query pairs without a value ("batchId=") are
+     * skipped, "a=b=c" keeps only "b", and nothing is URL-decoded. getParams is filled in place
+     * and attached to entity only when a query exists.
      */
     public static void fillRequestFromCurl(String curlCommand, Map<String, String> getParams, CurlEntity entity) {
         Matcher methodMatcher = methodPattern.matcher(curlCommand);
+        String method = null;
+        String rawUrl = null;
         if (methodMatcher.find()) {
-            entity.setMethod(methodMatcher.group(1));
+            method = methodMatcher.group(1);
+            rawUrl = methodMatcher.group(2);
+        } else {
+            Matcher urlMatcher = urlPattern.matcher(curlCommand);
+            if (urlMatcher.find()) {
+                method = inferMethod(curlCommand);
+                rawUrl = urlMatcher.group(1);
+            }
+        }
+        if (rawUrl != null) {
+            entity.setMethod(method);
             // Only the text between the first and second "?" becomes the query: h/p?a=1?b=2 keeps
             // a=1 and drops b=2.
-            String[] parts = methodMatcher.group(2).split("\\?");
+            String[] parts = rawUrl.split("\\?");
             String urlWithParams = parts[0];
             entity.setUrl(urlWithParams);
 
@@ -133,6 +156,24 @@
         } else {
             System.out.println("[extractMethodAndUrlAndParams]No match found");
         }
+    }
+
+    /**
+     * Method curl itself would use when none stands before the URL. --data-raw is not seen by
+     * bodyPattern, so such a command without -X counts as GET.
+     */
+    private static String inferMethod(String curlCommand) {
+        Matcher requestMatcher = requestFlagPattern.matcher(curlCommand);
+        if (requestMatcher.find()) {
+            return requestMatcher.group(1).toUpperCase();
+        }
+        if (getFlagPattern.matcher(curlCommand).find()) {
+            return "GET";
+        }
+        if (bodyPattern.matcher(curlCommand).find()) {
+            return "POST";
+        }
+        return "GET";
     }
 
     /**
